The place picker loses points. If the user has tapped or searched for a place and Android then recreates the screen, the picker goes back to the position it was launched with, or to no marker at all, and the map view jumps back too. Some real coordinates are also dropped: a starting position with one axis at exactly 0 opens without a marker, and a confirmed point with either axis at exactly -1 reaches the caller as null. The picked point and map view should survive recreation, and such coordinates should work. A starting position of 0, 0 should still mean none.

The job of this screen is to hold one point until the user confirms it, and the present code keeps that point in only one place: the Marker object in mLastMarker. A tap or a search result ends in addMarker, which removes the old marker and puts a new one on the map. Nothing else records the choice, so it lives exactly as long as this activity instance and its map.

When Android recreates the activity, the new instance starts from onCreate, which looks only at the launch intent. It reads init_latitude and init_longitude and ignores savedInstanceState apart from handing it to the base class. onMapReady then builds the marker from those two numbers and moves the camera there at zoom 15. The intent still describes where the picker started, not where the user has got to.

Take a launch at 48.2, 16.4 and a tap at 47.1, 15.4. After recreation the present code shows the marker at 48.2, 16.4 again, together with the toast asking the user to tap it to confirm. That is worse than an empty map, because a user who follows the prompt returns the wrong place. With no starting position, the tapped marker is simply gone.

Whether a plain rotation triggers this depends on how the manifest treats configuration changes, which still has to be checked. It hardly matters for the decision: the system can also reclaim the process while the app is in the background, and then the activity is rebuilt from saved state whatever the manifest says. Someone who leaves the picker to look up an address is a natural candidate for that.

The second way of losing a point is the use of ordinary coordinates as markers for absence. The condition in onMapReady demands that both axes differ from 0, so a start at 0, 12.5 is treated as if nothing had been passed. getDataFromIntent does the same with -1: a confirmed point at -1.0, 36.8 comes back as null, although the user did pick it. Both the equator and the parallel at -1 run over land, so these are legitimate places for a photo.

I treat these as one problem, since each is a case of the picker forgetting a point it was given. The cure is to hold the chosen point as a LatLng that is null only when there is none. I replace the two boxed doubles with mSelectedPosition, which covers both the starting position and every later pick. The boxing was meant to express absence, but once extras exist getDouble always supplies a number, so null never covered a missing key.

In onCreate the source depends on savedInstanceState. If it is present, the point and the camera come from there; otherwise the point comes from the intent through readInitPosition. The saved state has to win outright, without falling back to the intent when its point is null, because a null there says that the marker was absent when the state was written. LatLng and CameraPosition are both Parcelable, so they go into the bundle as they are, without splitting them into numbers and inventing another absent value.

I considered reading the position from mLastMarker when saving. That fails when the activity is recreated before the map has arrived, because no marker exists yet and the point would be lost on the second recreation. Recording it in addMarker, with the initial value set in onCreate, means the field is right at any moment, map or no map. Another route is to write the pick back into the launch intent, but that blurs what the caller asked for with what the user did, and it has no natural home for the camera.

The camera has the same early-recreation trap. If mMap is already there, I save its current camera position; if not, I pass on mRestoredCamera, the one this instance received itself. The map fragment probably restores a camera of its own, but the present code overrides any such view with its move to the starting position, so onMapReady needs an explicit rule in any case. A restored camera is applied as it is, and only without one does the map go to the selected point at zoom 15.

One limit remains. positionFound animates towards a search result, so a recreation in the middle of that animation saves an intermediate view. The marker is still correct, since addMarker is called straight after the animation starts and records the point at once. I accept that the user may have to pan in that rare case, rather than tracking animation targets separately.

For the starting position, I check that both extras exist and then reject only the pair 0, 0. It would be purer to accept that as well, but DetailsAppActivity passes its latLng straight to getIntentForData, and a media item without a location probably may carry zeros there. Opening the picker in the ocean off West Africa for such an item would be a regression. With the new rule 0, 12.5 opens with a marker at zoom 15, while 0, 0 and a lone extra still open without one. A user who taps exactly 0, 0 is unaffected, because saved state does not go through this rule.

On the result side no such compromise is needed. The marker click handler always writes both extras, so hasExtra answers the question directly. A result of -1.0, 36.8 becomes a LatLng, and an intent lacking either extra still gives null. Both DetailsAppActivity and RVAllAdapter decode through getDataFromIntent, so they benefit without any change; the method keeps its signature, and the extra names stay as they are. Passing a null intent remains as invalid as it is today.

Letting onMapReady call addMarker for the initial marker removes a duplicate of the same three steps: create the marker, store it, show the hint. The toast still appears when a starting position opens, and it also appears after a restore, which is right because the marker is again waiting for its confirming tap. onSaveInstanceState is public, like onDestroy here, so it compiles whether or not the base class has widened the method.

Tests should pin down the recreation first: launch with a start, tap elsewhere, recreate, and expect the marker at the tapped point and the previous camera. A second recreation before the map is delivered should lose neither. Beyond that I want starts at 0, 12.5 and 12.5, 0 to show a marker and 0, 0 to show none. For the result, -1.0, 36.8 should decode to that point, and an intent with only one of the two extras should decode to null.

@@ -5,7 +5,9 @@
  * asynchronously and registers for map-type events. onMapReady applies the theme, shows the
  * optional starting marker and installs the click handlers. Each map tap or search result replaces
  * the single marker, and tapping the marker returns its position through setResult. The caller
- * then decodes that result with getDataFromIntent.
+ * then decodes that result with getDataFromIntent. When Android recreates the activity, the
+ * selected point and the camera come from the saved state, and the position in the launch intent
+ * is no longer used.
  */
 package com.obvevex.photos.place_picker;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -51,10 +54,23 @@
     private Toolbar mToolbar;
 
     /**
-     * Boxed so that null means no starting position was passed in the intent.
-     */
-    private Double mInitLatitude = null;
-    private Double mInitLongitude = null;
+     * Keys used in the saved instance state only; they never appear in an intent.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+    /**
+     * The point that is waiting to be confirmed, or null while there is none. onCreate fills it
+     * from the saved state or the launch intent, and addMarker updates it with every pick. It is
+     * kept apart from mLastMarker because it has to be known before the map is ready.
+     */
+    private LatLng mSelectedPosition = null;
+
+    /**
+     * Camera saved by the previous instance of this activity, or null when the picker was freshly
+     * opened.
+     */
+    private CameraPosition mRestoredCamera = null;
 
     /**
      * Overlay returned by MapHelper on each theme refresh and passed back on the next refresh, so
@@ -82,11 +98,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        Bundle extras = getIntent().getExtras();
-        if(extras != null) {
-            // getDouble yields 0.0 for a missing key, and onMapReady treats 0 as no position.
-            mInitLatitude = extras.getDouble("init_latitude");
-            mInitLongitude = extras.getDouble("init_longitude");
+        if(savedInstanceState != null) {
+            // The activity is being recreated. What was selected last wins over the intent, which
+            // still carries the position the picker was first opened with.
+            mSelectedPosition = savedInstanceState.getParcelable(STATE_SELECTED_POSITION);
+            mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        } else {
+            mSelectedPosition = readInitPosition(getIntent().getExtras());
         }
 
         findViewById(R.id.search_button).setOnClickListener(v -> {
@@ -156,6 +174,40 @@
     }
 
     //=================================================================================================================
+    //starting position and saved state
+    //=================================================================================================================
+    /**
+     * Reads the starting position that getIntentForData put into the launch intent. Returns null
+     * if there is none.
+     */
+    private LatLng readInitPosition(Bundle extras) {
+        if (extras == null || !extras.containsKey("init_latitude") || !extras.containsKey("init_longitude"))
+            return null;
+
+        double latitude = extras.getDouble("init_latitude");
+        double longitude = extras.getDouble("init_longitude");
+
+        // Only the pair (0, 0) counts as absent, as it is a common value for "no location". A zero
+        // in a single axis is a real point on the equator or the prime meridian.
+        if (latitude == 0 && longitude == 0)
+            return null;
+
+        return new LatLng(latitude, longitude);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_SELECTED_POSITION, mSelectedPosition);
+
+        // Without a map there is no current camera yet. The one this instance was given is passed
+        // on then, so that two recreations in quick succession do not lose it.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : mRestoredCamera;
+        outState.putParcelable(STATE_CAMERA_POSITION, camera);
+    }
+
+    //=================================================================================================================
     //destroy
     //=================================================================================================================
     @Override
@@ -183,18 +235,18 @@
         //SET MAP THEME
         refreshMapType();
 
-        //INIT LATITUDE AND LONGITUDE
-        LatLng position;
-        // A zero in either axis counts as absent, so (0, 12.5) opens with no marker. This matches
-        // the 0.0 that getDouble returns for a missing key.
-        if (mInitLatitude != null && mInitLongitude != null && mInitLatitude != 0 && mInitLongitude != 0) {
-            position = new LatLng(mInitLatitude, mInitLongitude);
-            // Stored in mLastMarker so the first tap or search replaces this marker rather than
-            // adding a second one.
-            mLastMarker = mMap.addMarker(new MarkerOptions().position(position));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
-            MyApplication.toastSomething(R.string.tap_marker_to_confirm, "info");
-        }
+        //STARTING OR RESTORED POSITION
+        // Goes through addMarker like any other pick, so the first tap or search replaces this
+        // marker rather than adding a second one.
+        if (mSelectedPosition != null)
+            addMarker(mSelectedPosition);
+
+        // After a recreation the map shows what it showed before, even if the user had moved away
+        // from the marker. Only a freshly opened picker zooms to the starting position.
+        if (mRestoredCamera != null)
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+        else if (mSelectedPosition != null)
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mSelectedPosition, 15));
 
         mMap.setOnMapClickListener(this::addMarker);
 
@@ -212,6 +264,9 @@
     }
 
     private void addMarker(LatLng position) {
+        // Remembered for onSaveInstanceState, as the marker itself does not outlive this instance.
+        mSelectedPosition = position;
+
         if (mLastMarker != null)
             mLastMarker.remove();
 
@@ -235,14 +290,15 @@
     }
 
     public static LatLng getDataFromIntent(Intent data) {
-        // -1 marks a missing extra. A real coordinate of exactly -1 in either axis, e.g. latitude
-        // -1.0, also gives null.
-        double latitude = data.getDoubleExtra ("selected_latitude", -1);
-        double longitude = data.getDoubleExtra ("selected_longitude", -1);
-        if (latitude != -1 && longitude != -1)
-            return new LatLng(latitude, longitude);
-        else
+        // Null means that an extra is missing. No coordinate value stands for "missing", so every
+        // point that can be picked also reaches the caller.
+        if (!data.hasExtra("selected_latitude") || !data.hasExtra("selected_longitude"))
             return null;
+
+        // Both extras exist at this point, so the default of 0 is not used.
+        double latitude = data.getDoubleExtra("selected_latitude", 0);
+        double longitude = data.getDoubleExtra("selected_longitude", 0);
+        return new LatLng(latitude, longitude);
     }
 
     //=================================================================================================================
